The moments grid misbehaves when loads overlap or the list is reloaded. A pull-to-refresh or an "ebSendCq" reload only rewinds the page counter. Any page request still in flight then lands against the new list, and because it is judged by the shared counter, it can replace the list or be appended to it in the wrong order. Also, once a short page has switched load-more off, no refresh or reload switches it back on, so new items past the first page can never be loaded. The list should always reflect the latest reload.

Today there is one source of truth for paging: the field pageNum. Refresh and the event bus handler set it to 1 and call myList. Load-more calls myList with whatever pageNum holds. When a response arrives, the success handler decides between adapter.setList and adapter.addMoreList by reading pageNum at that moment, not the page that was requested. It then increments pageNum. So the handler assumes the counter has not moved between sending the request and receiving the reply.

That assumption breaks as soon as a reload starts while a page request is outstanding. The pull gesture probably cannot overlap a running load-more, but the "ebSendCq" message can arrive at any time. Take pageNum at 3 with a load-more for page 3 in flight, and then a reload. The reload sets pageNum to 1 and asks for page 1. If the page 3 reply comes back first, it sees pageNum == 1, calls setList with the page 3 items and moves pageNum to 2. The page 1 reply then sees pageNum == 2, appends page 1 after page 3, and moves pageNum to 3. The grid ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again.

The second gap concerns the end-of-list state. When a reply holds fewer than 10 items, the handler calls smart.setNoMoreData(true), and nothing ever calls it with false. Say page 2 returns 7 items. Load-more is now disabled. If the user pulls to refresh and page 1 comes back full, the footer still reports no more data, so anything beyond the first page stays unreachable until the fragment is rebuilt. Both problems come from the same place: a reload does not really start a new list. It only rewinds a number.

I want each request to carry its own identity. myList takes the page it should fetch as a final parameter and puts that page into the "page" field of the signed JSON. The success handler then branches on that page and sets pageNum to page + 1 afterwards. For a normal sequence nothing changes: page 1 replaces the list and leaves pageNum at 2, and page 2 appends and leaves it at 3. The JSON still holds "page" and "limit", and the sign string is still built from that same jsonObject, so the request format the server expects is untouched.

Knowing the page is not enough to reject a stale reply, because a leftover page 1 from an earlier reload looks just like the current one. So I add a generation counter, listGeneration, which only a reload increments. myList captures the current value in a final local before posting. Both callbacks return immediately when the captured value no longer matches the field. A reply from a superseded list therefore never touches the adapter, pageNum or the refresh indicators. In the example above, the page 3 reply carries the old generation and is dropped. The page 1 reply calls setList and leaves pageNum at 2, and the grid shows exactly page 1.

A stale reply returns silently and does not stop the indicators, because by then they belong to the newer request. Stopping them there could close a spinner the user is still waiting on. To keep an abandoned load-more footer from spinning forever, the reload itself calls smart.finishLoadMore() when it starts. The footer's request has just been declared stale, so this is the only point where closing it is correct. A stale error is not toasted either, since the user is no longer waiting for that result.

There is one more interleaving: a load-more fired while a reload is still outstanding. At that point pageNum has already been rewound to 1, so the load-more would ask for page 1 with the same generation as the reload, and two first pages would race. Giving load-more its own generation would be worse, because it would invalidate the reload's reply. Instead I keep a reloading flag. reload sets it, and the reply or error of the current generation's page 1 clears it. While it is set, onLoadMore just calls smart.finishLoadMore() and returns. The user can pull again once the first page has landed. Only the latest reload's page 1 can clear the flag, because older ones are filtered out by the generation check before they reach that line.

I put all of this in a single reload method that bumps the generation, sets the flag, rewinds pageNum, closes the footer, calls smart.setNoMoreData(false) and requests page 1. Refresh, the "ebSendCq" handler and the first load in initView all go through it, so every entry point resets the list the same way. Clearing the no-more-data state here is right because the new first page decides the state afresh: a short page 1 sets it again in the success handler, and a full one leaves it cleared. In the refresh example, the refresh now turns load-more back on, page 1 returns 10 items, and the next pull loads page 2.

A failed reload needs some thought. The error handler of the current generation's page 1 clears reloading and stops both indicators, as it does today, and the old items stay on screen with pageNum at 1. A following load-more then asks for page 1. Because the handler branches on page == 1, that reply replaces the list rather than duplicating it. This matches what the current code does in the same situation, where pageNum == 1 also leads to setList. Load-more errors in the current generation behave as before: indicators stop, a toast shows, and pageNum is unchanged, so the next attempt asks for the same page.

initView currently calls myList before initRecycler, so the success handler assumes adapter is assigned by the time the network answers. That is probably always true for an asynchronous call, but it is an ordering accident. Since the first load now goes through reload, I build the recycler first and then call reload. The adapter then exists before any request is sent.

reload touches smart synchronously, while the old event bus path only touched it inside the callback. The existing handler already calls smart and adapter as soon as the reply arrives, so the event is probably only delivered while the view is bound. I rely on that rather than adding a guard the current code does not have.

The field comments have to match the new behaviour. pageNum no longer feeds refresh and is not simply incremented; it is the page the next load-more asks for, set from the page of the last accepted reply. The listener comment in initView also said that refresh rewinds pageNum, which now happens inside reload. Both comments get rewritten, and the new fields get short explanations. The comment on adapter stays true as it is.

Outside this class, the fragment is only created through newInstance, and the view binding refers to the recyclerview and smart fields. Neither changes, and nothing public is renamed. The event bus message name, the function names, the limit of 10 and the signing are all unchanged. The like flow in dianZan is not part of this and stays as it is.

A test should pin down several cases. A page 3 reply that arrives after a reload must not change the adapter or pageNum. After a reload, the first page replaces the list and pageNum is 2. A load-more started during a reload sends no request. A short page followed by a reload with a full first page leaves load-more enabled. A failed reload followed by load-more replaces the list with page 1 instead of appending.

@@ -52,10 +52,20 @@
     SmartRefreshLayout smart;
 
     /**
-     * This is the 1-based page the next myList call asks for. Refresh resets it to 1, and each
-     * successful response increments it.
+     * This is the 1-based page the next load-more asks for. A reload resets it to 1, and each
+     * accepted response sets it to the page after the one that response carried.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every reload. A response whose generation no longer matches belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation is in flight. Load-more is refused
+     * meanwhile, because the page it would ask for is not known yet.
+     */
+    private boolean reloading = false;
     /**
      * Assigned in initRecycler. myList's success handler fills it.
      */
@@ -86,37 +96,56 @@
         smart.setRefreshHeader(new ClassicsHeader(mContext));
         smart.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Load-more requests whatever page pageNum already points to. Refresh first rewinds it to
-        // 1 so the response replaces the list.
+        // Load-more requests the page pageNum points to. Refresh starts a new list from page 1.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                myList();
+                // A load-more during a reload would race the new first page, so it is closed at
+                // once and can be pulled again after the reload has landed.
+                if (reloading) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                myList(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                myList();
+                reload();
             }
         });
 
+        // The adapter has to exist before the first response can fill it.
+        initRecycler();
 
         //加载数据
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. Any page request still in flight belongs to the old
+     * list, so its footer is closed here and its response will be ignored. The end-of-list state
+     * is cleared because the new first page decides it afresh.
+     */
+    private void reload() {
+        listGeneration++;
+        reloading = true;
         pageNum = 1;
-        myList();
-
-        initRecycler();
-    }
-
-    /**
-     * Posts a signed request. "data" is the JSON of page and limit, and "sign" hashes the
-     * timestamp, a constant, that same JSON text, the version and the function name.
-     */
-    private void myList() {
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+        myList(1);
+    }
+
+    /**
+     * Posts a signed request for the given page. "data" is the JSON of page and limit, and "sign"
+     * hashes the timestamp, a constant, that same JSON text, the version and the function name.
+     * The response is applied only if no reload has happened since the request was sent.
+     */
+    private void myList(final int page) {
+        final int generation = listGeneration;
         HashMap map = new HashMap<>();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", pageNum);
+        paramsMap.put("page", page);
         paramsMap.put("limit", "10");
         JSONObject jsonObject = new JSONObject(paramsMap);
         map.put("data", jsonObject + "");
@@ -137,28 +166,43 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response from before the latest reload describes a list that is gone. Its
+                // indicators now belong to the newer request, so they are left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 // Either a refresh or a load-more may have started this request, so both
                 // indicators are stopped.
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 CylaTiaWzBean cylaTiaBean = new Gson().fromJson(result, CylaTiaWzBean.class);
                 // A page shorter than the limit of 10 sent above marks the end. For example, 7
-                // items turns off further load-more.
+                // items turns off further load-more until the next reload.
                 if (cylaTiaBean.data.size() < 10) {
                     smart.setNoMoreData(true);
                 }
-                // Page 1 replaces the list and later pages append. pageNum then moves on, so after
-                // page 1 the next load-more asks for page 2.
-                if (pageNum == 1) {
+                // Page 1 replaces the list and later pages append. pageNum then points past the
+                // page just received, so after page 1 the next load-more asks for page 2.
+                if (page == 1) {
                     adapter.setList(cylaTiaBean.data);
                 } else {
                     adapter.addMoreList(cylaTiaBean.data);
                 }
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void onError(String message) {
+                // Nobody is waiting for a request from a replaced list any more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 ToastUtils.showShort(mContext, message);
@@ -276,10 +320,9 @@
 
     @Override
     public void doEventBus(String msg) {
-        // Only "ebSendCq" triggers a reload, which starts again from page 1.
+        // Only "ebSendCq" triggers a reload, which starts a new list from page 1.
         if (msg.equals("ebSendCq")) {
-            pageNum = 1;
-            myList();
+            reload();
         }
     }
 
